When print bill definitions are loaded from the store, nothing says what happened. Suppose a row's stored bill items or printer settings cannot be decoded, or decode to nothing. The failure then surfaces far away, with no hint of which row or which column caused it. An empty table also comes back as null without any trace. Deletions and the per-device existence check leave no record either. Logs should show how many bills were loaded, which row and column failed to decode, and when bills were deleted or looked up by device. Results and exceptions must stay exactly as they are today.

Today getPrintBillVoList runs the named query, maps each StorePrintBill onto a PrintBillVo, and decodes two JSON columns into typed lists: billItemListJson into a list of PrintBillItemVo, and printerConfigListJson into a list of PrinterConfig. An empty result returns null. A successful run returns the filled list. Nothing is logged anywhere in the class, so the only signal a caller ever gets is the return value or an exception.

That is the weak spot for diagnosis. The decoding happens row by row. If JsonUtils.fromType throws on a malformed value, the exception leaves the loop with no row position and no column name attached. If the decoder instead hands back null for something it cannot parse, the vo quietly carries a null list, and the problem turns up later in whatever prints the bill. An empty table and a populated one can also look alike from the outside until a caller trips over the null. The delete methods and hasPrintBillByDevId are the other operations a maintainer would want traced when bills vanish or a device seems to have none.

The class has no logger, and the only libraries it already draws on are Guava and the project's own utilities, none of which I can be sure offers logging. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level and nothing else. It adds no dependency and keeps every signature intact. IStorePrintBillDao is wired to this implementation by annotation, so the public methods must keep their exact contracts.

In the loop I keep a row counter and wrap each of the two decode calls in a try that catches RuntimeException. The catch logs a warning that names the column and the row index, includes the raw stored value, attaches the exception, and then rethrows the same exception object. The caller therefore sees exactly what it sees today. After each decode I also warn when the decoded list is null while the stored column was not null, because that is the silent case where the decoder swallowed bad input. I compare only against null, not against an empty string. The column's type only shows through its use as JSON input, and a null check needs nothing more. I do not touch the mapping step or the order of listVo.add(vo). The existing comment about the vo being added before its lists are filled remains true, and so does the TypeToken comment, which stays directly above the first decode.

I considered converting decode failures into MException so they carry context, since the method already declares it. That would change which exception callers receive, and the task rules that out. A log-and-rethrow adds the context and leaves the contract alone. Skipping bad rows would be friendlier to the printer, but it would silently change results, so that is not on the table either.

The empty case gets a fine-level message before the unchanged return null. A successful load ends with a fine-level message giving the number of bills loaded. Routine traffic stays at fine and does not flood normal logs, while the decode problems go out at warning.

For deletions, deleteStorePrintBillByPrimaryKey logs the id at info level before executing, and deleteAllStorePrintBill logs at info level that all rows are being removed. Losing stored bills is exactly the moment someone will later want to reconstruct. hasPrintBillByDevId now stores the result of DbUtils.isExist, logs the device id and the boolean at fine, and returns that same value. The no-argument hasPrintBill is left alone. It is a plain named-query existence check with nothing device-specific to report.

Two examples make the difference concrete. With an empty table, the method returns null today and logs nothing. Afterwards it still returns null and writes one fine entry saying no rows were found. With two rows where the second row's printerConfigListJson is malformed and the decoder throws, today the exception escapes with only the decoder's own message. Afterwards the first row decodes and advances the counter to 1, and the second row's failure writes a warning naming printerConfigListJson and row 1 with the stored text. The identical exception then propagates and no final count is logged. If the decoder returned null for that value instead, the method would complete as before and return two vos, one with a null printerConfigList, and a warning would now point at row 1.

A test should pin the unchanged behaviour. It should check that an empty table still yields null, that a decode exception is the same instance the decoder threw, and that hasPrintBillByDevId returns what isExist returns. A handler attached to the class logger can then assert that a warning carrying the row index and column name appears for a bad row.

@@ -21,8 +21,12 @@
 import com.norrilio.util.MappingUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorePrintBillDaoImpl implements IStorePrintBillDao {
+
+	private static final Logger LOGGER = Logger.getLogger(StorePrintBillDaoImpl.class.getName());
 
 	@Override
 	public List<PrintBillVo> getPrintBillVoList() throws MException {
@@ -32,10 +36,12 @@
 		// An empty result yields null rather than an empty list, so callers must check for null
 		// before iterating.
 		if (CheckUtils.isEmpty(list)) {
+			LOGGER.fine("getPrintBillVoList: no StorePrintBill rows found, returning null");
 			return null;
 		}
 
 		List<PrintBillVo> listVo = Lists.newArrayList();
+		int row = 0;
 		for (StorePrintBill entity : list) {
 			PrintBillVo vo = MappingUtils.mapping(entity, PrintBillVo.class);
 			// The vo is added before its lists are filled; the list holds the same object, so the
@@ -44,23 +50,46 @@
 
 			// The anonymous TypeToken subclass keeps the generic element type at runtime, so the
 			// JSON decodes into a List of PrintBillItemVo.
-			vo.billItemList = JsonUtils.fromType(entity.billItemListJson, new TypeToken<List<PrintBillItemVo>>() {
-			}.getType());
-			vo.printerConfigList = JsonUtils.fromType(entity.printerConfigListJson, new TypeToken<List<PrinterConfig>>() {
-			}.getType());
-
+			try {
+				vo.billItemList = JsonUtils.fromType(entity.billItemListJson, new TypeToken<List<PrintBillItemVo>>() {
+				}.getType());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "getPrintBillVoList: failed to decode billItemListJson at row " + row
+						+ ": " + entity.billItemListJson, e);
+				throw e;
+			}
+			if (vo.billItemList == null && entity.billItemListJson != null) {
+				LOGGER.warning("getPrintBillVoList: billItemListJson at row " + row + " decoded to null: "
+						+ entity.billItemListJson);
+			}
+			try {
+				vo.printerConfigList = JsonUtils.fromType(entity.printerConfigListJson, new TypeToken<List<PrinterConfig>>() {
+				}.getType());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "getPrintBillVoList: failed to decode printerConfigListJson at row " + row
+						+ ": " + entity.printerConfigListJson, e);
+				throw e;
+			}
+			if (vo.printerConfigList == null && entity.printerConfigListJson != null) {
+				LOGGER.warning("getPrintBillVoList: printerConfigListJson at row " + row + " decoded to null: "
+						+ entity.printerConfigListJson);
+			}
+			row++;
 		}
+		LOGGER.fine("getPrintBillVoList: loaded " + listVo.size() + " print bills");
 		return listVo;
 	}
 
 	@Override
 	public void deleteStorePrintBillByPrimaryKey(String id) throws MException {
 		String sql = DbQuery.getSql("deleteStorePrintBillByPrimaryKey");
+		LOGGER.info("deleteStorePrintBillByPrimaryKey: deleting print bill id=" + id);
 		DbUtils.execSql(sql, id);
 	}
 
 	@Override
 	public void deleteAllStorePrintBill() throws MException {
+		LOGGER.info("deleteAllStorePrintBill: deleting all stored print bills");
 		// Deletes by entity class through DbUtils rather than through a named statement.
 		DbUtils.delete(StorePrintBill.class);
 	}
@@ -74,6 +103,8 @@
 	@Override
 	public boolean hasPrintBillByDevId(String devId) throws MException {
 		String sql = "select * from StorePrintBill where devId=?";
-		return DbUtils.isExist(sql, devId);
+		boolean exists = DbUtils.isExist(sql, devId);
+		LOGGER.fine("hasPrintBillByDevId: devId=" + devId + " exists=" + exists);
+		return exists;
 	}
 }
